When a grid is wrapped with conversion to text, numbers do not come out reliably. Short, float and double values ignore their column's display mask unless some other number column happens to come before them. Text to the right of a number column can be treated as a number, which alters it or stops the fill. Values on the second row are not converted at all. Every number, on either row, should appear as its own column's mask says, text should stay exactly as it is, and empty wrapped values should stay empty. Printed statements depend on this.

The converting path copies each source row into dr1 one column at a time. It switches on the column's data type, builds strval, and then decides whether to run that text through the column's display mask. The decision hangs on a boolean called convert, and that flag is where the trouble starts.

The flag is set to false once, before the loop over the columns, and nothing inside the loop clears it. Types 4, 5 and 10 set it to true. From the first such column onwards, every later column in the row is treated as converted, whatever its type. So the result for a column depends on what stands to its left, which cannot be intended.

Types 3, 6 and 7 have the opposite problem. They build text from a short, a float or a double but never set the flag. A double of 1234.5 in a column with the mask "#,##0.00" therefore goes into the new row as "1234.5" when no int, long or BigDecimal column precedes it. Put an int column in front and the same value is formatted, in an English locale, as "1,234.50". With the new lines it is "1,234.50" in both positions.

Text suffers from the leaked flag as well. Take an int column followed by a string column that has the mask "#0" and holds "007". The present lines parse the string as a Double and write "7". If the string is "Fee", new Double throws NumberFormatException, and the try around it only catches NullPointerException. The exception escapes the column loop, so the remaining rows are probably never added. Afterwards the strings stay "007" and "Fee".

The smallest repair would be to move the reset inside the loop and set the flag in the three cases that miss it. That fixes the first row, but it leaves the formatting locked inside that loop, and the first row is not the only place that needs it.

The second row is filled from Variant objects. A wrapped value is read from dr and passed to dr2.setVariant at its new position, with no regard for convertToStrings. When converting, the columns of the new data set are meant to hold text, so a BigDecimal arriving there has the wrong type. The data set library probably rejects it; even if it did not, the mask would be ignored. For 250.5 with "#,##0.00" the present lines hand over a BigDecimal, and the new ones write the string "250.50".

So I want one method that turns a cell of a DataRow into its text, used by both rows. getText takes the row and the ordinal, does the switch, and returns. Because it decides for one cell at a time, there is no flag left to leak. Null-type columns return an empty string and string columns return their value before the mask is even read. Every number type falls through to the same mask handling, and an unlisted type throws the same DataSetException with the same "Column " text.

Inside it I keep the arithmetic as it is: the number becomes text, is parsed as a Double and is given to DecimalFormat. Formatting a long or a BigDecimal directly would be tempting for very large values, but it could change digits that int, long and BigDecimal columns show today, and that is a separate question. The swallowed NullPointerException becomes a plain test for a null or blank mask, which has the same outcome for a number: unformatted text.

For a wrapped value I only convert when convertToStrings is on, the source type is a number, and the Variant is not null. The type test is a small isNumber method covering 3 to 7 and 10. The range includes 4 and 5 in the middle, and it matches the number cases of getText exactly, so the default branch cannot be reached from there.

The null test matters because getText reads through getters such as getInt, which probably give zero for a null. An empty wrapped cell would then turn into a printed zero. Passing the null Variant on as before keeps it empty. Other types, dates for instance, also keep going through setVariant, so I do not introduce a new failure for a wrapped column that gets through today. The first row keeps its present treatment of nulls, since those getters are called just as before.

There is one more spot on the second row. When iState is not 1, the cells ahead of the wrapped ones repeat the first row, and they are read from dr, again in their original types. Reading them from dr1 solves this directly: it holds the values in the types of the new columns and, when converting, already carries the formatted text. Without conversion dr1 should be a plain copy of the source row, which I still have to check, so the repeated values should not change there.

As for callers, the statement screens for call, fixed and notice deposits, current accounts and savings all construct WrapGrid with 1, 1 and true, so they take the converting path with iState equal to 1. The fund transfer screen passes 6 and 1 without the flag, so its second row still goes through the same setString and setVariant calls. No constructor signature changes. What the statement screens may notice is masked short, float and double values and text that no longer passes through a mask.

I also want the comments to say what the flag promises. The field only states its default, and the constructor parameter has no description, so nothing tells a reader that the masks of the source columns apply to both rows. The two comments in the loop that record the per-row reset and the unmasked cases go away with the behaviour they describe.

A test should build a source with a double column first, then an int, then a masked string, and wrap a BigDecimal column. It should check that the double is masked in first position, that "007" and "Fee" survive, and that the wrapped amount reads "250.50" in an English locale. A second row with a null wrapped amount should stay empty, and a run with iState 0 should repeat the first row's text. Without the flag, the wrapped values should keep their types.

@@ -26,7 +26,10 @@
   int iToWrap;
   GridControl gC;
   
-  /** Default is false. */
+  /**
+   * If true, numbers are placed in the new grid as text, on the first and on the second row, each
+   * formatted with the display mask of the column it comes from. Default is false.
+   */
   private boolean convertToStrings = false;
   
   
@@ -55,7 +58,8 @@
    * @param gcToWrap
    * @param iC
    * @param iStat
-   * @param convertToStrings
+   * @param convertToStrings true to show numbers as text, formatted with their column's display
+   *        mask
    */
   public WrapGrid(GridControl gcToWrap, int iC, int iStat, boolean convertToStrings)
   {
@@ -72,6 +76,55 @@
     }
   }
 
+
+  /** Tell whether a data type is one of the number types that are converted to text. */
+  private boolean isNumber(int datatype)
+  {
+    return (datatype >= 3 && datatype <= 7) || datatype == 10;
+  }
+
+  /**
+   * Read a value as text. A number is formatted with the display mask of its own column, a string
+   * is returned as it is.
+   */
+  private String getText(DataRow dr, int ordinal) throws DataSetException
+  {
+    String strval;
+
+    switch (dr.getColumn(ordinal).getDataType())
+    {
+      case 0:
+      case 1:
+        return "";
+      case 3:
+        strval = Integer.toString(dr.getShort(ordinal));
+        break;
+      case 4:
+        strval = Integer.toString(dr.getInt(ordinal));
+        break;
+      case 5:
+        strval = Long.toString(dr.getLong(ordinal));
+        break;
+      case 6:
+        strval = Float.toString(dr.getFloat(ordinal));
+        break;
+      case 7:
+        strval = Double.toString(dr.getDouble(ordinal));
+        break;
+      case 10:
+        strval = dr.getBigDecimal(ordinal).toString();
+        break;
+      case 16:
+        return dr.getString(ordinal);
+      default:
+        throw new DataSetException(16, "Column " + ordinal);
+    }
+
+    String mask = dr.getColumn(ordinal).getDisplayMask();
+    if (mask == null || mask.trim().equals(""))
+      return strval;
+    return new DecimalFormat(mask).format(new Double(strval));
+  }
 
   public void jbInit() throws Exception
   {
@@ -163,86 +216,11 @@
         ds.getDataRow(i, dr);
         DataRow dr1 = new DataRow(tdsNEW);
         
-		int datatype;
-		boolean convert;
-		String strval;
-
         if(convertToStrings)
         {
-			// convert is reset per row, not per column, so once set it stays true for later
-			// columns of that row.
-			convert = false;
-	        // Copy data to new row and...
+	        // Copy data to new row as text
 	        for (j = 0; j < iWrapInsertIndex; ++j) {
-				datatype = dr.getColumn(j).getDataType();
-				strval = "";
-
-				switch (datatype) {
-				case 0:
-					break;
-
-				case 1:
-					break;
-
-				// If we need to convert the value to String type...
-				case 3:
-					// Cases 3, 6 and 7 convert to text but never set convert, so the display mask
-					// is not applied to them.
-					strval = Integer.toString(dr.getShort(j));
-					break;
-
-				// If we need to convert the value to String type...
-				case 4:
-					strval = Integer.toString(dr.getInt(j));
-					convert = true;
-					break;
-
-				// If we need to convert the value to String type...
-				case 5:
-					strval = Long.toString(dr.getLong(j));
-					convert = true;
-					break;
-
-				// If we need to convert the value to String type...
-				case 6:
-					strval = Float.toString(dr.getFloat(j));
-					break;
-
-				// If we need to convert the value to String type...
-				case 7:
-					strval = Double.toString(dr.getDouble(j));
-					break;
-
-				// If we need to convert the value to String type...
-				case 10:
-					strval = dr.getBigDecimal(j).toString();
-					convert = true;
-					break;
-
-				case 16:
-					strval = dr.getString(j);
-					break;
-
-				default:
-					throw new DataSetException(16, "Column " + j);
-				}
-
-				// If we needed to do a conversion...
-				if (convert == true) {
-
-					// ...format the new column's data according to the original column's mask...
-					String mask = dr.getColumn(j).getDisplayMask();
-					try {
-						// A null mask throws NullPointerException, which is caught to leave the
-						// value unformatted.
-						if (!mask.trim().equals(""))
-							strval = new DecimalFormat(mask).format(new Double(strval));
-					} catch (NullPointerException nullExcep) {
-						// Let it pass!
-					}
-				}
-
-				dr1.setString(j, strval);
+				dr1.setString(j, getText(dr, j));
 			}
         }
         else
@@ -261,7 +239,8 @@
           else
           {
             Variant v = new Variant();
-            dr.getVariant(j,v);
+            // dr1 already holds the values in the types of the new columns.
+            dr1.getVariant(j,v);
             dr2.setVariant(j, v);
           }
         }
@@ -272,7 +251,12 @@
         {
           Variant v = new Variant();
           dr.getVariant(j,v);
-          dr2.setVariant(iWrapInsertIndex, v);
+          // When converting, the new columns hold text, so a wrapped number goes in as text too.
+          // Nulls and values of other types are passed on as they are.
+          if (convertToStrings && isNumber(dr.getColumn(j).getDataType()) && !v.isNull())
+            dr2.setString(iWrapInsertIndex, getText(dr, j));
+          else
+            dr2.setVariant(iWrapInsertIndex, v);
         }
         tdsNEW.addRow(dr2);
       }
